Let the consent settings say that the user is under the age of consent.

Today a consent request can be configured with an enable flag, an EEA debug flag and a list of hashed test-device ids, but nothing records that it concerns an under-age user. An app with a young audience cannot carry that fact alongside its other consent settings.

It should be possible to supply the setting and read it back. It should count in equality and hashing and appear in the text form. Code that builds the settings from the present three values must keep working, with the setting off.

The class is a plain value holder. Its constructor takes isEnable, debugIsEEA and debugListTestDeviceHashedId, stores them in final fields, and equality, hashing and the text form are built from exactly those three. So the age of the audience has nowhere to live: whoever builds the consent request from this object can learn whether consent is enabled and how to debug it, but not whether the request should be tagged for someone under the age of consent. Any code that needs that would have to pass a loose boolean beside the config, which defeats the point of having one object for these settings.

The natural home is a fourth final boolean, underAgeOfConsent, with its own getter, isUnderAgeOfConsent. I considered reusing what is there, for instance treating debugIsEEA or the device list as a hint, but those are debug aids and the age setting is a production matter, so mixing them would be wrong. A setter would be less work for callers, yet every field here is final, and a mutable flag feeding hashCode would make instances unsafe as set members or map keys. A constructor argument keeps the style of the class.

Compatibility decides the shape of the constructors. RemoteConfigRepositoryImpl starts from RequestConsentConfig(false, false, emptyList()) and builds another instance elsewhere, so the three-argument form has to stay. I keep it and let it delegate to a four-argument one with false as the last value. Off is the right default because it claims nothing about the user that the caller did not say. The new argument goes last, so the first three keep their order and meaning. The null check on the list lives in the four-argument constructor and is reached from both, so a null list is rejected either way, with the same parameter name.

A new field in a value class is only half added if equality ignores it. Suppose two configs both have isEnable true, debugIsEEA false and an empty list, and only one is for an under-age user. If equals kept comparing just the present three values, it would return true for that pair, and a holder that checks for change before applying a new config could drop the update. With the extra comparison the pair is unequal, while two configs that agree on all four values are still equal. Configs built through the three-argument constructor all carry false, so comparisons among them come out as they do today.

For hashing I fold the flag in as one more step of the existing multiply-by-31 scheme. With isEnable true, debugIsEEA false and an empty list, the present expression gives 1221339. The new one multiplies that by 31 to get 37861509 and adds 1237 for a flag that is off, giving 37862746; with the flag on it adds 1231 and gives 37862740. The numbers therefore shift even for configs that never mention age. That is acceptable for an in-memory hash, though it is worth checking that nobody persists it. The comment above the calculation works through this very example, so it has to be brought up to date.

The text form changes for everyone as well. The same example prints RequestConsentConfig(isEnable=true, debugIsEEA=false, debugListTestDeviceHashedId=[]) now, and will end in debugListTestDeviceHashedId=[], underAgeOfConsent=false) afterwards. I prefer to print the value even when it is off, because the other two flags are printed regardless of their value, and a reader of a log line should not have to guess. The header comment speaks of three settings and lists them, so it becomes four.

A test should pin down that the three-argument constructor reports false from the new getter, that the four-argument one returns whatever it was given, that two configs differing only in this flag are unequal, that equal ones share a hash, and that the text form shows the value. This work only makes the setting available. The code that turns the config into an actual consent request probably still has to read it, and the remote loading probably has to supply it, before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
- * Carries three immutable consent-request settings (an enable flag, a debug flag and a list of
- * hashed test-device ids) and gives them value equality, hashing and a readable text form.
+ * Carries four immutable consent-request settings (an enable flag, a debug flag, a list of
+ * hashed test-device ids and an under-age-of-consent flag) and gives them value equality, hashing
+ * and a readable text form.
  */
 package ads;
 
@@ -14,7 +15,14 @@
 
     private final List<String> debugListTestDeviceHashedId;
 
+    private final boolean underAgeOfConsent;
+
+    // Callers that say nothing about the user's age get a config with the under-age flag off.
     public RequestConsentConfig(boolean isEnable, boolean debugIsEEA, List<String> debugListTestDeviceHashedId) {
+        this(isEnable, debugIsEEA, debugListTestDeviceHashedId, false);
+    }
+
+    public RequestConsentConfig(boolean isEnable, boolean debugIsEEA, List<String> debugListTestDeviceHashedId, boolean underAgeOfConsent) {
         Intrinsics.checkNotNullParameter(debugListTestDeviceHashedId, "debugListTestDeviceHashedId");
 
         this.isEnable = isEnable;
@@ -22,6 +30,7 @@
         // The list is kept as the same reference the caller passed, so later changes to that list
         // show through the getter, equals and hashCode.
         this.debugListTestDeviceHashedId = debugListTestDeviceHashedId;
+        this.underAgeOfConsent = underAgeOfConsent;
     }
 
     public final List<String> getDebugListTestDeviceHashedId() {
@@ -36,6 +45,12 @@
         return this.debugIsEEA;
     }
 
+    // True when the consent request is to be tagged as concerning a user under the age of consent.
+    // Unlike debugIsEEA and the test-device ids, this is not a debug setting.
+    public final boolean isUnderAgeOfConsent() {
+        return this.underAgeOfConsent;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,6 +62,9 @@
         if (this.isEnable != requestConsentConfig.isEnable) {
             return false;
         }
+        if (this.underAgeOfConsent != requestConsentConfig.underAgeOfConsent) {
+            return false;
+        }
         if (this.debugIsEEA != requestConsentConfig.debugIsEEA) {
             return false;
         }
@@ -54,12 +72,14 @@
     }
 
     public int hashCode() {
-        // For isEnable true, debugIsEEA false and an empty list: 1231*31 + 1237 = 39398, times 31
-        // is 1221338, and adding the empty list's hash of 1 gives 1221339.
-        return (((Boolean.hashCode(this.isEnable) * 31) + Boolean.hashCode(this.debugIsEEA)) * 31) + this.debugListTestDeviceHashedId.hashCode();
+        // For isEnable true, debugIsEEA false, an empty list and underAgeOfConsent false:
+        // 1231*31 + 1237 = 39398, times 31 is 1221338, and adding the empty list's hash of 1 gives
+        // 1221339. Times 31 that is 37861509, and adding 1237 gives 37862746.
+        int result = (((Boolean.hashCode(this.isEnable) * 31) + Boolean.hashCode(this.debugIsEEA)) * 31) + this.debugListTestDeviceHashedId.hashCode();
+        return (result * 31) + Boolean.hashCode(this.underAgeOfConsent);
     }
 
     public String toString() {
-        return "RequestConsentConfig(isEnable=" + this.isEnable + ", debugIsEEA=" + this.debugIsEEA + ", debugListTestDeviceHashedId=" + this.debugListTestDeviceHashedId + ")";
+        return "RequestConsentConfig(isEnable=" + this.isEnable + ", debugIsEEA=" + this.debugIsEEA + ", debugListTestDeviceHashedId=" + this.debugListTestDeviceHashedId + ", underAgeOfConsent=" + this.underAgeOfConsent + ")";
     }
 }
